The footer buttons on the owner's listing detail screen can end up wrong after the listing is reloaded. The screen redraws after an edit or after ending a listing, but each audit status only touches some of the button settings. A button hidden by an earlier status can stay hidden when the new status needs it. For example, a pending listing that comes back rejected or approved loses the delete or end button. The buttons should always match the current status, show only what they will actually do, and do nothing before a listing has loaded.

Today setData switches on the audit status string. Each case writes only some of the button properties. Case "1" sets the left label to "结束" and hides the right button, but never makes the left button visible. Case "9" sets both labels but makes neither button visible. Case "0" hides the left button and shows the right one. Case "2" shows the right button but leaves the left button's visibility alone. The comment above the switch admits this: a view a case doesn't touch keeps whatever the layout or an earlier call left it.

That only works on the first load, while the layout's defaults are still in place. The screen does redraw, though. onActivityResult calls getData after a successful edit, and getData ends in setData with whatever status the server now reports. finishOverPlus also calls setData with the returned model. After either of these, the previous status's leftovers carry into the new one.

Two concrete cases show the problem. Say the listing is in "0" and the user edits it, and the reloaded model comes back as "9". Under the present lines, "0" has set btn_left to GONE. "9" only changes its text to "删除", so the left button stays hidden and the user cannot delete the rejected listing. Now say the reload comes back as "1". "1" sets the left text to "结束" but leaves it GONE, and it also hides the right button. The screen then shows no action at all, and the listing cannot be ended. With the new code, "9" shows left "删除" and right "修改", both visible, and "1" shows a visible "结束" on the left with the right button hidden.

There is a second weakness in the same pair of switches. The header comment says the label switch in setData and the action switch in the click listener must change together. Nothing enforces that. The listener also reads overPlusModel.getAuditStatus() at click time, not the status the buttons were drawn for. Before getData succeeds, or after it fails, overPlusModel is the empty model built in initData. Its status is probably null, and a Java switch on a null String throws, so clicking a footer button at that point probably crashes. finishOverPlusDialog also sets the status to "2" before the save returns. For that window the left button still reads "结束", but a click would be read as "返回". The progress dialog probably blocks this, but the mismatch is real.

I could patch each case by adding the missing setVisibility calls. That fixes the visibility but keeps the two switches that have to be edited in step, and it leaves the click-time status read in place. Instead, I want setData to decide, for each status, one action per button: end, delete, back, edit or none. I store those two choices in fields, leftAction and rightAction, and draw both buttons from them. The listener then just runs the stored action. The label and the action come from a single decision, so they cannot disagree. Every status names both buttons, so nothing is inherited.

The drawing helper, bindButton, maps an action to its label and makes the button visible. The "none" action hides it with GONE, which matches what "0" and "1" already do for their hidden button. A small wrapper, bindButtons, records both actions and draws both buttons, so the fields and the visible state are always set together. The action runner, performAction, holds what the listener did before. The end and delete actions open the same confirmation dialogs. The back action sets RESULT_OK when hasChanged is true and then finishes. The edit action starts OverPlus_PubActivity with the whole model under REVISE_OVERPLUS_REQUEST, as before. The none action does nothing.

The mapping keeps today's intended layout. "1" gets end and none. "2" gets back and delete. "9" gets delete and edit. "0" gets none and edit. The old right-button switch also listed "1" as an edit case, but "1" always hides that button, so that branch could never run. Leaving it out changes nothing the user can reach.

The unknown-status default used to change nothing, which is exactly the stale behaviour I'm removing. Now it hides both buttons, hides the refresh label and clears the state text. The screen then offers no action it cannot explain. The click listener's own default already did nothing for an unknown status, so no reachable action is lost.

The refresh label stays visible only in "1" and invisible elsewhere, as each case already set. Now the default case sets it too. The block after the switch that decides between "已刷新" and "刷新排名" stays as it is. It only matters while the label is visible.

For the time before the first load, initData calls bindButtons with none for both buttons. The footer stays hidden until a model arrives, and a stray tap cannot reach a switch on a probably-null status. The first setData then shows the correct buttons. If the first load fails, the screen keeps no footer buttons, and the back row and hardware back key still work.

I'm leaving the ll_back row and onKeyDown alone. They don't depend on the audit status, and their hasChanged handling is already right. The back action in performAction repeats the same two steps, as the old state "2" branch did.

finishOverPlusDialog still sets status "2" before the save, and finishOverPlus still restores "1" on failure without redrawing. While the save is pending, the stored left action is still end, matching what the button shows. On failure the status returns to "1", which still matches. On success setData redraws from the server's model. The comments on both methods stay true.

The header comment has to change, since the two switches no longer need to be kept in step. The comment above the setData switch has to change too, because it describes the partial updates I'm removing. I also replace the click listener comment about status "0" doing nothing because the button is hidden: a hidden button now simply carries the none action.

A test should pin down a few things. Load "0", then reload as "9": both buttons should be visible with "删除" and "修改". Load "0", then reload as "1": the left button should be visible with "结束" and the right one gone. Load "1", end the listing, and let the save return "2": the left button should read "返回" and finish with RESULT_OK, and the right should read "删除". Before any load, both buttons should be gone, and clicking them should not crash. An unknown status should hide both buttons and the refresh label.

@@ -1,10 +1,11 @@
 /*
  * Shows one listing the user owns and lets them end it, delete it, refresh its rank or edit it.
  * onCreate calls initData, which reads the id from the intent, and then getData, which loads the
- * model through OverPlusPresenter and hands it to setData. The audit status string ("0", "1", "2"
- * or "9") decides both what the two buttons say in setData and what they do in the shared click
- * listener, so those two switches must change together. hasChanged is set after a successful end
- * or edit, and every exit path reads it to return RESULT_OK.
+ * model through OverPlusPresenter and hands it to setData. setData turns the audit status string
+ * ("0", "1", "2" or "9") into one action per footer button, stores both actions and draws both
+ * buttons from them; the shared click listener only runs the stored action, so a label and what
+ * the button does can't drift apart. hasChanged is set after a successful end or edit, and every
+ * exit path reads it to return RESULT_OK.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -139,6 +140,20 @@
 	 */
 	public boolean hasChanged;
 	
+	/**
+	 * What a footer button does. setData picks one for each button from the audit status and
+	 * draws the button from it; ACTION_NONE hides the button.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_END = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_BACK = 3;
+	private static final int ACTION_EDIT = 4;
+	
+	//左右按钮当前的动作
+	int leftAction = ACTION_NONE;
+	int rightAction = ACTION_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +175,8 @@
 		// edit.
 		xRefreshView.setPullLoadEnable(false);
 		xRefreshView.setPullRefreshEnable(false);
+		// Until the model loads there is no status, so both buttons stay hidden and do nothing.
+		bindButtons(ACTION_NONE, ACTION_NONE);
 		ll_back.setOnClickListener(listener);
 		btn_left.setOnClickListener(listener);
 		btn_right.setOnClickListener(listener);
@@ -325,41 +342,38 @@
 	* @description 填充数据
 	*/
 	public void setData(){
-		// Each case sets only some of the views; a view a case doesn't touch keeps what the layout
-		// or an earlier call left it. For example, "0" hides the left button and shows only the
-		// edit button. An unknown status changes none of them.
+		// Every status sets the state text, the refresh label and both buttons, so a status
+		// reached after an edit or after ending never inherits what the previous status left
+		// behind. An unknown status shows no state text and offers no action.
 		switch (overPlusModel.getAuditStatus()) {
 		case "1":
 			tv_state.setText("进行中");
-			btn_left.setText("结束");
-			btn_right.setVisibility(View.GONE);
+			tv_state.setTextColor(getResources().getColor(R.color.light_red));
 			tv_refresh.setVisibility(View.VISIBLE);
-			tv_state.setTextColor(getResources().getColor(R.color.light_red));
+			bindButtons(ACTION_END, ACTION_NONE);
 			break;
 		case "2":
 			tv_state.setText("已结束");
+			tv_state.setTextColor(getResources().getColor(R.color.gray));
 			tv_refresh.setVisibility(View.INVISIBLE);
-			btn_left.setText("返回");
-			btn_right.setText("删除");
-			btn_right.setVisibility(View.VISIBLE);
-			tv_state.setTextColor(getResources().getColor(R.color.gray));
+			bindButtons(ACTION_BACK, ACTION_DELETE);
 			break;
 		case "9":
 			tv_state.setText("审核不通过");
+			tv_state.setTextColor(getResources().getColor(R.color.gray));
 			tv_refresh.setVisibility(View.INVISIBLE);
-			btn_left.setText("删除");
-			btn_right.setText("修改");
-			tv_state.setTextColor(getResources().getColor(R.color.gray));
+			bindButtons(ACTION_DELETE, ACTION_EDIT);
 			break;
 		case "0":
 			tv_state.setText("等待审核");
-			btn_right.setText("修改");
+			tv_state.setTextColor(getResources().getColor(R.color.gray));
 			tv_refresh.setVisibility(View.INVISIBLE);
-			btn_left.setVisibility(View.GONE);
-			btn_right.setVisibility(View.VISIBLE);
-			tv_state.setTextColor(getResources().getColor(R.color.gray));
+			bindButtons(ACTION_NONE, ACTION_EDIT);
 			break;
 		default:
+			tv_state.setText("");
+			tv_refresh.setVisibility(View.INVISIBLE);
+			bindButtons(ACTION_NONE, ACTION_NONE);
 			break;
 		}
 		
@@ -406,6 +420,69 @@
 		tv_desc.setText(overPlusModel.getOverplusDesc());
 	}
 	
+	/**
+	* @description 设置左右按钮的动作并按动作显示按钮
+	*/
+	private void bindButtons(int left, int right){
+		leftAction= left;
+		rightAction= right;
+		bindButton(btn_left, left);
+		bindButton(btn_right, right);
+	}
+	
+	/**
+	* @description 按动作设置按钮文字和可见性，无动作时隐藏
+	*/
+	private void bindButton(Button button, int action){
+		switch (action) {
+		case ACTION_END:
+			button.setText("结束");
+			break;
+		case ACTION_DELETE:
+			button.setText("删除");
+			break;
+		case ACTION_BACK:
+			button.setText("返回");
+			break;
+		case ACTION_EDIT:
+			button.setText("修改");
+			break;
+		default:
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	* @description 执行按钮的动作
+	*/
+	private void performAction(int action){
+		switch (action) {
+		case ACTION_END:
+			finishOverPlusDialog();
+			break;
+		case ACTION_DELETE:
+			deleteOverPlusDialog();
+			break;
+		case ACTION_BACK:
+			if(hasChanged){
+				setResult(RESULT_OK);
+			}
+			finish();
+			break;
+		case ACTION_EDIT:
+			// The publish screen gets the whole model to edit; its result comes back through
+			// REVISE_OVERPLUS_REQUEST.
+			Intent intent= new Intent(OverPlusDetailByMyActivity.this,OverPlus_PubActivity.class);
+			intent.putExtra(OverPlus_PubActivity.OVERPLUS_MODEL_KEY, overPlusModel);
+			startActivityForResult(intent, REVISE_OVERPLUS_REQUEST);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -436,44 +513,12 @@
 				refreshOverPlus();
 				break;
 			case R.id.btn_left:
-				// The left button's action follows the status in the same way as its label in
-				// setData. Status "0" does nothing because setData hides the button then.
-				switch (overPlusModel.getAuditStatus()) {
-				case "0":
-					break;
-				case "1"://左：结束
-					finishOverPlusDialog();
-					break;
-				case "9"://左：删除
-					deleteOverPlusDialog();
-					break;
-				case "2"://左：返回
-					if(hasChanged){
-						OverPlusDetailByMyActivity.this.setResult(RESULT_OK);
-					}
-					finish();
-					break;
-				default:
-					break;
-				}
+				// Each button runs the action setData drew it with, not a fresh reading of the
+				// status.
+				performAction(leftAction);
 				break;
 			case R.id.btn_right:
-				// Status "0", "1" and "9" open the publish screen with the whole model to edit.
-				// Its result comes back through REVISE_OVERPLUS_REQUEST.
-				switch (overPlusModel.getAuditStatus()) {
-				case "0":
-				case "1":
-				case "9":
-					Intent intent= new Intent(OverPlusDetailByMyActivity.this,OverPlus_PubActivity.class);
-					intent.putExtra(OverPlus_PubActivity.OVERPLUS_MODEL_KEY, overPlusModel);
-					startActivityForResult(intent, REVISE_OVERPLUS_REQUEST);
-					break;
-				case "2"://右：删除
-					deleteOverPlusDialog();
-					break;
-				default:
-					break;
-				}
+				performAction(rightAction);
 				break;
 			case R.id.ll_readCnt:
 				Intent intent= new Intent(OverPlusDetailByMyActivity.this,OverPlus_ReadLogActivity.class);
